The driver app reads its server settings from a JSON file on external storage first, then from saved preferences, then falls back to a built-in default. Callers only ever get the settings object, never where it came from. So when the settings file exists, saving or clearing settings from the app has no visible effect, and nothing in the app can explain why. We want a way to ask which source currently supplies the settings, and where that file is expected to live, so the debug tooling can warn that a file is overriding what was saved. Today's lookup order and results must not change.

Today `getSettings` builds its answer in three steps. It calls `loadSettingsFromFile`, and if that returns null it calls `loadSettingsFromPrefs`. If that is also null it returns `new ServerSettings("https", "dispatch.example")`. Each step throws away the reason it failed or succeeded. A caller receives a `ServerSettings` and has no way to know whether it came from the hidden file on external storage, from the "settings" key in the "server_settings" preferences, or from the hard-coded default.

That matters because of how the stores interact. `saveSettings` and `clearSettings` only touch the preferences. Whenever the file parses, it wins. The debug dialog in the app clears settings, reads them back and saves them. With a settings file present, none of that changes what `getSettings` returns. The comment in `saveSettings` even says "an immediate read sees the new value". That is true of the preferences, but it is not true of `getSettings` when the file exists. The store holds the only knowledge of the precedence, so the store should be the one to expose it.

The smallest addition that fixes this is a public `Source` enum with three values, `FILE`, `PREFERENCES` and `DEFAULT`, plus a public static `getSettingsSource(Context)` that returns it. A caller has to use these names, so they are part of the feature rather than implementation detail. I also want the file path available. A warning that says "a settings file overrides your changes" is only useful if it says which file. So the path literal moves into a private constant, and a public `getSettingsFilePath()` builds the full path from `Environment.getExternalStorageDirectory()` and that constant. `loadSettingsFromFile` then reads from `getSettingsFilePath()` instead of building the string inline, so the reported path and the path actually read cannot drift apart.

To avoid writing the precedence logic twice, I move the body of `getSettings` into a private `resolve(Context)`. It returns a small private holder carrying both the settings and the source. `getSettings` becomes `resolve(context).settings`, and `getSettingsSource` becomes `resolve(context).source`. The order stays the same: file first, then preferences, then the default. So every existing call to `getSettings` from the app class and the debug dialog gets exactly what it gets now. The default is still a freshly constructed object on each call, because `resolve` builds it inside the final return. The result is still never null.

One alternative is to remember the source of the last `getSettings` call in a static field and expose that. It looks cheaper, but it is wrong in a way that is hard to notice. The answer would depend on call order, and it would go stale as soon as the file appears or disappears, or preferences are saved. It also needs someone to have called `getSettings` first. Another alternative is a public method returning both settings and source together. That would need a public result type and would widen the API for a need that only diagnostics have. Recomputing in `getSettingsSource` costs one more file read and maybe one preference parse. That is acceptable for a call made from debug tooling, not on a hot path.

A third idea is to make `saveSettings` and `clearSettings` also write or delete the external file, so that saving "just works". I am not doing that. The file sits outside the app's private storage and may have been placed there on purpose by whoever provisions the device. Deleting or rewriting it from the app would be a behaviour change the task does not ask for. So `clearSettings` keeps calling `edit.clear()` on the preferences only. Its comment gains a sentence saying the file is left alone, and that `getSettingsSource` keeps reporting `FILE` while the file exists.

The edge cases follow from the existing loaders, which I leave untouched. If the file is missing or unreadable, `loadSettingsFromFile` logs "No local file for server settings" and returns null. The source is then decided by the preferences. If the file exists but fails to parse, the existing catch logs and returns null, and if it maps to null the loader returns null without logging. So a broken file is not reported as `FILE`. The source reflects what actually supplied the settings, not merely what exists on disk. That is the honest answer, though a caller wanting to warn about a broken file would also need to check the path itself. If the context is null, `loadSettingsFromPrefs` returns null and the source is `DEFAULT` (assuming no file). If a stored preference string fails to parse, the loader prints the stack trace and returns null, and the source falls to `DEFAULT` as well.

Two examples. First, no file exists and the preferences hold JSON saved earlier by `saveSettings`. `getSettings` returns the object parsed from preferences, exactly as now, and `getSettingsSource` returns `PREFERENCES`. Second, a valid JSON file exists at the external storage root under `/.tcdriver/server_settings.json`, and the debug dialog has just saved a different server. Under the present code `getSettings` returns the file's settings and the saved change silently does nothing. Under the new code `getSettings` still returns the file's settings, but `getSettingsSource` returns `FILE`. `getSettingsFilePath()` then gives the full path to show the user.

With neither file nor preferences, both versions return a new `ServerSettings("https", "dispatch.example")`, and the source is `DEFAULT`. That case matters for first-run screens, which can now tell a real saved configuration apart from the fallback.

Some comments have to change with the code. The header comment gains a sentence about `getSettingsSource`. The comment in `saveSettings` about an immediate read needs qualifying: the new value is only what `getSettings` returns when no settings file exists. The comment describing where the file lives moves onto `getSettingsFilePath`, since that is now where the location is decided. The catch comments in the loaders still mention `getSettings` falling through. That remains true, because `getSettings` reaches them through `resolve`.

The holder is private and static, with final fields and a single constructor. It never escapes the class, so it adds nothing to the public surface. The enum is a nested public type, which fits a class made entirely of static members. I keep the brace and `if(...)` spacing style of the surrounding code, including the unbraced single-statement `if` the old `getSettings` used.

A test should pin down the three outcomes and the precedence between them, using a fake or in-memory preferences store and a temporary external storage root. With only saved preferences, the source is `PREFERENCES` and `getSettings` equals the saved object. With a valid file plus saved preferences, the source is `FILE` and the file's values win. Running `clearSettings` there must not change that. With nothing at all, the source is `DEFAULT` and the default scheme is "https". A malformed file with valid preferences should give `PREFERENCES`, and `getSettingsFilePath` should end with the same relative path that `loadSettingsFromFile` reads.

I also need to check that nothing else in the program builds this path by hand. If something does, it should probably switch to `getSettingsFilePath()` later. For now the only reader is inside this class, and its behaviour and log texts stay as they are.

@@ -3,8 +3,10 @@
  * first tries a JSON file on external storage, then the JSON string kept under key "settings" in
  * the private "server_settings" preferences, and falls back to a default https object when neither
  * yields one. saveSettings and clearSettings touch only the preferences, so a readable file on
- * external storage keeps taking precedence over anything saved there. Every method is static, and
- * a null Context skips preference access entirely.
+ * external storage keeps taking precedence over anything saved there. getSettingsSource reports
+ * which of the three supplied the current result, so a caller can tell when saved values are
+ * shadowed by the file. Every method is static, and a null Context skips preference access
+ * entirely.
  */
 package com.cyridor.driver.app;
 
@@ -25,6 +27,26 @@
 import util.JsonMapper;
 
 public class ServerSettingsStore {
+    // Where the settings returned by getSettings came from.
+    public enum Source {
+        FILE,
+        PREFERENCES,
+        DEFAULT
+    }
+
+    private static final String SETTINGS_FILE = "/.tcdriver/server_settings.json";
+
+    // Pairs a resolved settings object with the source that supplied it.
+    private static class Resolved {
+        final ServerSettings settings;
+        final Source source;
+
+        Resolved(ServerSettings settings, Source source) {
+            this.settings = settings;
+            this.source = source;
+        }
+    }
+
     public static void saveSettings(Context context, ServerSettings serverSettings) {
         if(context!=null) {
             SharedPreferences prefs = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE);
@@ -34,34 +56,48 @@
             // value to load.
             edit.putString("settings", JsonMapper.toJsonString(serverSettings));
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate read sees the new value.
+            // background, so an immediate read of the preferences sees the new value. getSettings
+            // only returns it when no settings file is in use; getSettingsSource tells which wins.
             edit.apply();
         }
     }
 
     public static ServerSettings getSettings(Context context) {
+        return resolve(context).settings;
+    }
+
+    // Reports which source getSettings would use right now. A file that exists but fails to
+    // parse is not reported as FILE, because it does not supply the settings.
+    public static Source getSettingsSource(Context context) {
+        return resolve(context).source;
+    }
+
+    private static Resolved resolve(Context context) {
         ServerSettings settings;
 
         // Preferences are consulted only when the file is absent, unreadable, fails to parse or
         // maps to null.
         settings = loadSettingsFromFile();
-        if(settings==null) {
-            settings = loadSettingsFromPrefs(context);
-        }
+        if(settings!=null)
+            return new Resolved(settings, Source.FILE);
+
+        settings = loadSettingsFromPrefs(context);
+        if(settings!=null)
+            return new Resolved(settings, Source.PREFERENCES);
 
         // The result is never null; with no file and no saved preferences the caller gets a fresh
         // default https settings object.
-        if(settings==null)
-            return new ServerSettings("https", "dispatch.example");
-        else
-            return settings;
+        return new Resolved(new ServerSettings("https", "dispatch.example"), Source.DEFAULT);
+    }
+
+    // The file sits in a hidden directory at the root of external storage, outside the app's
+    // private storage. Exposed so a caller can tell the user which file shadows saved settings.
+    public static String getSettingsFilePath() {
+        return Environment.getExternalStorageDirectory() + SETTINGS_FILE;
     }
 
     public static ServerSettings loadSettingsFromFile() {
-
-        // The file sits in a hidden directory at the root of external storage, outside the app's
-        // private storage.
-        String filepath = Environment.getExternalStorageDirectory() + "/.tcdriver/server_settings.json";
+        String filepath = getSettingsFilePath();
         String src;
         try {
             src = TextFileReader.readFile(filepath);
@@ -112,6 +148,8 @@
             SharedPreferences prefs = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             // clear removes every key in the "server_settings" preferences, not just "settings".
+            // The settings file is left alone, so getSettingsSource still reports FILE afterwards
+            // while a readable file exists.
             edit.clear();
             edit.apply();
         }
